The tile cache holds a fixed number of tiles, and its own eviction code admits that this can be too small for the screen, so visible tiles get dropped. Let the program choose the limit at run time, refusing values below one. After a lower limit, surplus off-screen tiles should go when the next new tile is added. Without a chosen limit, eviction stays as it is.

The eviction step in addMapTile runs when the list holds more than maxSize tiles. It walks from the head, rotates tiles that are still on screen to the tail, and stops at the first one off screen, which it destroys. If every tile is on screen, it drops the head anyway, and the comment there says the cache size is too small. A large view that needs more tiles than the limit therefore loses a visible one with each new tile, and the cache offers no way to raise the number. A device short of memory has the opposite wish and cannot lower it either.

A setter for maxSize is the obvious start, but alone it only works upwards. Today one add of a new tile removes at most one tile and puts one. With 81 tiles held and the limit lowered to 40, the present lines evict one, put one, and stay at 81 indefinitely. So the walk has to go on until the surplus is gone. I keep it a single pass over count tiles and add the size check to the loop condition in place of the break. With those 81 tiles, at least 41 of them off screen, the pass evicts 41, leaves 40, and the new tile makes 41. That is the same one-above-the-limit level the existing comment describes for 80.

Trimming inside the setter would be more immediate, but it has no layer to ask which tiles are on screen, and destroying a bitmap that is being drawn is worse than holding it a little longer. Leaving the work to the next add of a new tile keeps that decision where the layer is already at hand. It does mean that lowering the limit frees nothing by itself, which the method comment should say.

The fallback for a full screen needs care. The present test, i==count, no longer tells whether anything was evicted, because the pass can now reach the end after removing several tiles. I use a flag instead, and the head is dropped only if nothing was evicted. Take 81 tiles, a limit of 40 and 21 off screen: those 21 go, 60 visible ones stay, and the add gives 61. Dropping a visible tile on top of that would gain nothing. For a limit of 80 and 81 tiles, the loop ends right after the first eviction, so the result and the order match today's.

A limit below one has no sensible meaning, and a negative one would enter the eviction step with an empty list and fail on get(0), so the setter throws IllegalArgumentException. It is synchronized like addMapTile, which reads the field. A test should pin down the 81-to-41 case, the mixed case ending at 61, a single eviction at the limit of 80, and the refusal of zero.

@@ -2,7 +2,7 @@
  * Keeps decoded map tiles in memory by name, in one process-wide instance, and loads single tiles
  * from the file cache on request. A HashMap answers lookups and an ArrayList keeps the order: the
  * head is the oldest entry and topestCacheTile moves a tile to the tail. When more than maxSize
- * tiles are held, addMapTile evicts the first tile from the head that the layer reports as off
+ * tiles are held, addMapTile evicts the surplus from the head, taking tiles the layer reports off
  * screen. Tile files hold two 4-byte offsets followed by the image bytes, which getFileTile
  * decodes into a MapTile.
  */
@@ -58,6 +58,18 @@
 	 }
 	  
 	  private ArrayList tileList = null;
+
+	 /**
+	  * Sets how many tiles may be held before addMapTile starts to evict. Lowering the limit
+	  * removes nothing at once: the surplus goes when the next new tile is added, because only
+	  * the layer passed there knows which tiles are on screen.
+	  */
+	 public synchronized void setMaxSize(int maxSize)
+	 {
+		 if(maxSize<1)
+			 throw new IllegalArgumentException("maxSize must be at least 1: "+maxSize);
+		 this.maxSize = maxSize;
+	 }
 
 	 public synchronized int size()
 	 {
@@ -85,11 +97,12 @@
 	   // Eviction starts once the list holds more than maxSize tiles, so with 80 the cache settles
 	   // at 81: at 81 one tile is evicted and the new one put, giving 81 again.
 	   if(tileList.size()>maxSize){
-			// remove one tile that is not on screen from the cache list
+			// remove tiles that are not on screen from the cache list until maxSize are left;
+			// that is one tile, unless the limit has been lowered
 		   MapTile head = null;
 		   int count = tileList.size();
-		   int i;
-		   for(i=0;i<count;i++)
+		   boolean evicted = false;
+		   for(int i=0;i<count && tileList.size()>maxSize;i++)
 		   {
 			   // Tiles still on screen are rotated from head to tail, so after at most count steps
 			   // every tile has been checked once.
@@ -99,7 +112,7 @@
 			     tileList.remove(0);
 			     tileMap.remove(head.name);
 			     head.destory();
-                 break;
+			     evicted = true;
 			   }
 			   else
 			   {
@@ -108,8 +121,9 @@
 			   }
 		   }
 		   
-		    // If every tile is on screen, the head is dropped from both structures.
-		    if(i==count)
+		    // If every tile is on screen, the head is dropped from both structures. Once any tile
+		    // has been evicted there is room for the new one, and visible tiles are kept.
+		    if(!evicted)
 		    {
 		    	//the cache size is too small, every time maybe there is one tile disappeared;
 		    	head = (MapTile)tileList.get(0);
